The speed-up popup prices the speed-up once, when it is opened, and never again. The timer keeps counting down while it stays open, but the cost on the finish button does not change. A click then checks and charges that old price, which can be higher than what the remaining time is worth.

The button also gives no sign that the player cannot afford the price until they press it. The cost shown, checked and charged should always match the time left, including at the moment of the click. The button icon should show when the balance falls short.

Today the cost is settled in one place. populateBackedResource reads the actor's elapsed time, uses the UI-upgrade elapsed time divided by 1000 for a UI upgrade, and calls userAsset.getSpeedCost with it. The result goes into speedCost. refreshUI then writes that number and the resource icon onto costButton. After that nothing touches speedCost until the next refreshUI. updateTimerValue only sets the timer label and closes the popup once less than 1500 ms remain.

The actor calls updateTimerValue on every tick while the popup is bound to it and visible, so the remaining time shown keeps falling. The price does not. The click handler's own comment says the finish path uses the speedCost from the last refreshUI.

Suppose getSpeedCost returns 5 when the popup opens and 3 a little later. A player who presses finish late still sees 5 and is checked against 5. The map sent to ServerApi.takeAction and applied with User.updateResourceCount holds -5. The popup is priced on elapsed time precisely so that it gets cheaper, so this is a real gap in what the popup is for.

The second weakness is smaller. initializeLayout already looks up the resource name plus _BUTTON_D and throws the result away. The popup never tells the player that the balance is short; that only appears as a JamPopup after the click. With a live price, affordability can change while the popup sits open, because the cost falls and the player may top up through JamPopup. So the icon is the natural place to show it.

My plan is to split pricing out of populateBackedResource into a computeSpeedCost method. It keeps the exact present rule: getElapsedTime normally, getUiUpgradedElapsedTime() / 1000 while upgrading the UI. populateBackedResource keeps choosing the resource and setting the gold or normal title, and takes its cost from that method.

A refreshSpeedCost method reprices and brings the button up to date. It returns early while placeableParent is null, which is the state between getInstance and the first refreshUI. An updateCostButton method writes the label and icon. A static getResourceButtonAsset builds the icon name the same way the popup does now, the upper-cased absolute name plus _BUTTON. It adds _D for the disabled look.

I do not want to set the label and the sub-button asset on every frame. updateCostButton therefore remembers the last cost, resource and affordability it wrote. Unless forced, it only touches costButton when one of them differs. refreshUI forces a full rewrite, because a new actor may use a different resource than the previous one while the cost happens to match. That replaces the two costButton calls at its end, and the comment there about the icon name moves into the helper's documentation.

updateTimerValue keeps its label update and its closing rule unchanged: below 1500 ms and visible it stashes with false. When it closes it now returns, since repricing a popup that is going away is pointless. Otherwise it calls refreshSpeedCost.

Timer ticks alone are not enough for the charge, because a click can land between ticks. The finish branch therefore reprices at its start, before the balance check. The amount checked, handed to JamPopup and put into the difference map is then the price at the moment of the click. I considered reading the displayed value instead, but the displayed value is at most one tick old, and computing fresh is the honest choice. Refreshing first also keeps the label equal to what is charged.

Affordability follows the click handler's own test exactly. The check sends the player to JamPopup when User.getResourceCount(speedupResource) < speedCost, so the button counts as affordable when the count is greater than or equal to speedCost. With a balance of 4 against a cost of 5 the icon shows the _D variant. When the cost drops to 4 the normal icon returns, and a click at that point charges 4 instead of opening JamPopup. The icon never disagrees with what a click would do.

The disabled lookup needs a fallback. The constructor's discarded call suggests a _D asset exists at least for cheer, but I cannot count on one for every resource. getResourceButtonAsset returns the normal icon when the _D lookup gives nothing. That depends on UiAsset.getAssetByName probably returning null for an unknown name rather than throwing, which still has to be checked. initializeLayout uses the same helper for its first icon, with disabled false, so the unused _D call there goes away and the cheer icon at construction stays what it is.

The balance also changes outside timer ticks, most plainly when the player buys resources in the JamPopup that the finish branch opens on top of this popup. focus() is empty today. It is probably called when this popup becomes the top one again. I make it call refreshSpeedCost so the icon catches up at once instead of on the next tick. The null guard covers any focus call before an actor is bound. The javadoc that says focus needs no handling changes accordingly, and the class header comment and the speedCost field comment are updated to say the price is recomputed.

Callers keep working as they do. PlaceableActor still calls updateTimerValue with the remaining milliseconds, refreshUI with itself, and stash and addPopUp as before. The only difference callers see is that the cost button now updates during those calls. The difference map keeps its shape of one negative entry for speedupResource, so nothing about what is sent changes except that the amount is current. The resource, the title and the JamPopup source and activity arguments stay as they are.

A test should bind an actor whose getSpeedCost result falls over time. It should check that updateTimerValue above 1500 ms updates the label, and that at 1499 ms the popup only closes. A click after the price drops should charge the lower amount. It should also check that a balance equal to the cost charges rather than opening JamPopup, and that the icon switches between the _BUTTON and _BUTTON_D names, or stays on _BUTTON when no _D asset exists, exactly as affordability crosses that boundary.

@@ -1,8 +1,10 @@
 /*
  * A singleton popup that lets the player pay a resource to finish an actor's current activity or
  * UI upgrade at once. getInstance builds the layout once with no actor. refreshUI must then be
- * called with an actor, because it sets the price, title, label, image and button visibility that
- * click later reads. updateTimerValue takes the remaining time and closes the popup near the end.
+ * called with an actor, because it sets the resource, title, label, image and button visibility that
+ * click later reads. updateTimerValue takes the remaining time, reprices the speed-up so the cost
+ * button follows the time left and closes the popup near the end; click reprices once more before
+ * charging, and the button icon switches to its disabled variant while the player cannot pay.
  * The finish button checks the balance and opens a shortage popup if the player is short;
  * otherwise it sends the speed-up action, deducts the cost locally, notifies quests and completes
  * the actor's transition.
@@ -84,9 +86,17 @@
 	private GameStack titleStack;
 	/**
 	 * Price in units of speedupResource, shown on costButton and compared against the player's
-	 * balance in click.
+	 * balance in click. Recomputed from the actor's elapsed time on every timer update, on regaining
+	 * focus and just before a finish click is handled, so it follows the remaining time.
 	 */
 	private int speedCost;
+	/**
+	 * Cost, resource and affordability last written to costButton; -1 and null make the next
+	 * update rewrite the label and the icon.
+	 */
+	private int displayedCost = -1;
+	private DbResource.Resource displayedResource = null;
+	private Boolean displayedAffordable = null;
 	Label label = null;
 	TextureAssetImage assetImage = null;
 
@@ -165,26 +175,34 @@
 		{
 			nextButtonCell.getWidget().setVisible(true);
 		}
-		// The icon name is the resource name in upper case plus _BUTTON, so the icon follows the
-		// resource chosen in populateBackedResource.
-		costButton.setSubButtonAsset(UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON"));
-		costButton.updateValueLabel("" + speedCost);
-	}
-
-	/**
-	 * Sets speedupResource and speedCost for the current actor. For a UI upgrade the elapsed time
-	 * is divided by 1000 before pricing, so 90000 becomes 90. Gold sets its own title text
-	 * here, and any other resource restores the normal title.
+		// Forces a full rewrite of the cost button, since the resource chosen in
+		// populateBackedResource may differ from the previous actor's even when the cost matches.
+		updateCostButton(true);
+	}
+
+	/**
+	 * Prices the speed-up for the bound actor at this moment. For a UI upgrade the elapsed time
+	 * is divided by 1000 before pricing, so 90000 becomes 90.
+	 */
+	private int computeSpeedCost()
+	{
+		long elapsedTime = placeableParent.getElapsedTime();
+		if (placeableParent.isUpgradingUi())
+		{
+			elapsedTime = placeableParent.getUiUpgradedElapsedTime() / 1000;
+		}
+		return placeableParent.userAsset.getSpeedCost(elapsedTime);
+	}
+
+	/**
+	 * Sets speedupResource and speedCost for the current actor, the cost coming from
+	 * computeSpeedCost. Gold sets its own title text here, and any other resource restores the
+	 * normal title.
 	 */
 	private void populateBackedResource(GameStack stack)
 	{
-		long elapsedTime = placeableParent.getElapsedTime();
 		speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
-		if (placeableParent.isUpgradingUi())
-		{
-			elapsedTime = placeableParent.getUiUpgradedElapsedTime() / 1000;
-		}
-		speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
+		speedCost = computeSpeedCost();
 		if(speedupResource.equals(DbResource.Resource.GOLD))
 		{
 			((Label)stack.findActor(POPUP_TITLE)).setText(UiText.GOLD_SPEEDUP_POPUP_TITLE.getText());
@@ -236,8 +254,7 @@
 		nextButtonCell = buttonsContainer.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.SPEED_POPUP_ABANDON_TASK_BUTTON, UiText.SPEEDUP_POPUP_BUTTON1.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON))
 			.expand().left().padRight(AssetConfig.scale(10.0f));
 		nextButtonCell.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(5.0f)).padLeft(AssetConfig.scale(10.0f));
-		UiAsset resourceIcon = UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON");
-		UiAsset.getAssetByName(Utility.toUpperCase(speedupResource.getAbsoluteName()) + "_BUTTON_D");
+		UiAsset resourceIcon = getResourceButtonAsset(speedupResource, false);
 		Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON);
 		TextButton.TextButtonStyle textButtonStyle = KiwiGame.getSkin().getStyle(TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON);
 		// click treats both SPEED_POPUP_FINISH_BUTTON and SUB_BUTTON from this button as the
@@ -251,19 +268,26 @@
 
 	/**
 	 * Once less than 1.5 seconds remain and the popup is visible, it closes with stash(false); for
-	 * example, 1499 ms closes it but 1500 ms does not.
+	 * example, 1499 ms closes it but 1500 ms does not. Otherwise the speed-up is repriced from the
+	 * actor's elapsed time, so the cost button follows the shrinking remaining time and shows the
+	 * disabled icon while the player cannot afford it.
 	 */
 	public void updateTimerValue(long remaingingTimeInMilliSec)
 	{
 		this.timerLabel.setText(Utility.getTimeTextFromDuration(remaingingTimeInMilliSec, true));
 		if(remaingingTimeInMilliSec < 1500 && this.isVisible())
+		{
 			this.stash(false);
+			return;
+		}
+		refreshSpeedCost();
 	}
 
 	@Override
 	public void click(IWidgetId widgetId)
 	{
-		// The finish path uses the speedupResource and speedCost from the last refreshUI.
+		// The finish path uses the speedupResource from the last refreshUI and a speedCost
+		// repriced at the moment of the click.
 		switch ((WidgetId) widgetId)
 		{
 			case CLOSE_BUTTON:
@@ -276,6 +300,9 @@
 			break;
 			case SPEED_POPUP_FINISH_BUTTON:
 			case SUB_BUTTON:
+			// Reprices first, so the amount checked, charged and handed to JamPopup is the one for
+			// the time left now, not the one from the last timer update.
+			refreshSpeedCost();
 			// With too few resources, for example 3 against a cost of 5, nothing is charged:
 			// JamPopup gets the activity that would be sped up, and the method returns with this
 			// popup still open.
@@ -340,6 +367,60 @@
 		this.addAction(Actions.sequence(Actions.moveTo(factor * xDiff, factor * yDiff, 0.25f)), this);
 	}
 
+	/**
+	 * Reprices the speed-up and brings the cost button up to date. Does nothing while no actor is
+	 * bound, which is the case between getInstance and the first refreshUI.
+	 */
+	private void refreshSpeedCost()
+	{
+		if (placeableParent == null)
+		{
+			return;
+		}
+		speedCost = computeSpeedCost();
+		updateCostButton(false);
+	}
+
+	/**
+	 * Writes speedCost and the resource icon to costButton. The icon is the resource name in upper
+	 * case plus _BUTTON, or plus _BUTTON_D while the player holds less than speedCost, the same
+	 * test click uses before opening JamPopup. Unless forced, the button is only touched when the
+	 * cost, the resource or affordability changed since the last write.
+	 */
+	private void updateCostButton(boolean force)
+	{
+		boolean affordable = User.getResourceCount(speedupResource) >= speedCost;
+		if (force || speedupResource != displayedResource || displayedAffordable == null || displayedAffordable.booleanValue() != affordable)
+		{
+			costButton.setSubButtonAsset(getResourceButtonAsset(speedupResource, !affordable));
+			displayedResource = speedupResource;
+			displayedAffordable = affordable;
+		}
+		if (force || speedCost != displayedCost)
+		{
+			costButton.updateValueLabel("" + speedCost);
+			displayedCost = speedCost;
+		}
+	}
+
+	/**
+	 * Looks up the button icon for a resource; the disabled variant falls back to the normal icon
+	 * when no _BUTTON_D asset exists for that resource.
+	 */
+	private static UiAsset getResourceButtonAsset(DbResource.Resource resource, boolean disabled)
+	{
+		String name = Utility.toUpperCase(resource.getAbsoluteName()) + "_BUTTON";
+		if (disabled)
+		{
+			UiAsset disabledAsset = UiAsset.getAssetByName(name + "_D");
+			if (disabledAsset != null)
+			{
+				return disabledAsset;
+			}
+		}
+		return UiAsset.getAssetByName(name);
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets()
 	{
@@ -372,11 +453,14 @@
 	}
 
 	/**
-	 * Focus changes and action completion need no handling in this popup.
+	 * Regaining focus, for example when a shortage popup on top of this one closes, reprices the
+	 * speed-up because the balance may have changed meanwhile; losing focus and action completion
+	 * need no handling in this popup.
 	 */
 	@Override
 	public void focus()
 	{
+		refreshSpeedCost();
 	}
 
 	@Override
